The grid spacing is computed from the item's raw adapter position: row = position / spanCount and column = position % spanCount. That is only right for a vertical grid where every item takes one span. Once a grid has a full-width header, or any item spanning several columns, every later item gets the gaps of the wrong column and row. A horizontal GridLayoutManager gets a vertical grid's gaps with the axes swapped. Grid spacing should follow where items really sit, in both orientations. Plain vertical grids with one span per item must keep exactly the offsets they get today.

Today the grid branch of getItemOffsets works out where an item sits with plain arithmetic on the adapter position. The row is position / spanCount, the column is position % spanCount, and the last row is (itemCount - 1) / spanCount. The comment above those lines admits this: rows assume one span per item, and no span size lookup is read. The left+right gap is then shared across columns, with column 0 taking firstLeft and the last column taking lastRight. Vertically, row 0 gets firstTop, every other row gets nothing on top, every row but the last gets top+bottom below it, and the last row gets lastBottom.

That arithmetic is only correct when the GridLayoutManager lays out one item per span, in a vertical grid. GridLayoutManager can place items differently in two ways, and both break the decoration.

The first is a SpanSizeLookup that gives some items more than one span. A full-width header is the common case. Take three spans, a header at position 0 spanning all three, and six single-span items after it. The layout manager puts the header alone in group 0, items 1 to 3 in group 1 and items 4 to 6 in group 2. The present code thinks item 1 sits in row 0, column 1, so it gets firstTop above it. It thinks item 3 is in column 0, although it really sits in the last span. It also computes lastRow as (7 - 1) / 3 = 2, which gives the last-row treatment only to item 6, while items 4 and 5 are on the same final row.

With left = right = top = bottom = 10 and all overrides 0, item 4 currently gets left 6, right 6, top 0 and bottom 20. In the new code item 4 is span 0 of the last group, so it gets left 0 from firstLeft, right 13, top 0 and bottom 0 from lastBottom. That is what its real position asks for.

The second is orientation. In a horizontal GridLayoutManager the spans stack vertically and the groups run along the horizontal scroll axis. The present branch never asks for the orientation, so it shares left+right between items that are stacked on top of each other. It also puts top+bottom between groups that actually sit side by side.

With two spans, four items and every base gap 8, item 0 currently gets left 0, right 8, top 0, bottom 16. Item 1, which is directly below it, gets left 8, right 0, top 0, bottom 16. Items 2 and 3 get bottom 0 because they count as the "last row". The two items in one column end up with different insets, and the bottom edge is uneven.

The right source for placement is the grid's own SpanSizeLookup. getSpanIndex(position, spanCount) gives the span an item starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives the row it falls in, or the column in a horizontal grid. Asking the same lookup for the group of the final adapter position gives the last group. These are the numbers the layout manager itself uses, so the decoration cannot drift from the layout.

With the default lookup, every item covers one span, getSpanIndex is position % spanCount and the group is position / spanCount. Default vertical grids therefore keep exactly their current offsets. The callers that pass four gaps and a null config keep getting what they get today as long as their grids use the default lookup. I could instead keep the division and special-case a header at position 0, which the code's own shape invites. That would still break on a multi-span item in the middle of the list, so I read the lookup.

An item is on the leading edge when its span index is 0. It is on the trailing edge when spanIndex + spanSize reaches spanCount. A full-width header satisfies both, so it takes both overrides, the same way a single-column grid already does today.

The shares generalise the present expressions. The leading share stays spanIndex * total / spanCount, which is the old itemLeft formula with column replaced by spanIndex. The trailing share becomes total * (spanCount - spanIndex - spanSize) / spanCount. For spanSize 1 that is exactly the old (spanCount - column - 1) factor. I keep the double arithmetic and the int truncation as they are, because changing them would shift some existing grids by a pixel. The example in the old comment still holds for single-span items: three spans with left = right = 10 give 13, then 6 and 6, then 13, so the gap between columns is 19. I rewrite that comment in terms of spans.

I put the two share formulas in small private static helpers after getItemOffsets. Both orientations use the same arithmetic, and duplicating the casts would invite the two copies to diverge.

For a horizontal grid I mirror the vertical rules. The across-axis gap is now top+bottom, shared between spans, with firstTop on span 0 and lastBottom on the trailing span. Along the scroll axis, group 0 gets firstLeft on its left and other groups nothing. Every group but the last gets left+right on its right, and the last group gets lastRight. This is the same pattern the vertical grid uses with top and bottom.

In the two-span, base-8 example, item 0 becomes top 0, bottom 8, left 0, right 16. Item 1 becomes top 8, bottom 0, left 0, right 16. Items 2 and 3 end with right 0 and left 0. The gap between spans is 16, the gap between groups is 16, and the outer edges take the overrides, which are 0 here. The file header comment says a grid shares "the horizontal gap between columns", which stops being true, so I reword it to describe sharing across spans in either orientation.

Edge cases: the NO_POSITION return above the branch still runs first, so the lookup is never called with -1. Because the position is valid, the adapter holds at least one item, and itemCount - 1 is a valid index for the last-group query. A single-span grid makes every item both leading and trailing, as before. An item in a grid with exactly one group takes firstTop and lastBottom together, matching the old row 0 equals lastRow case. Without span index caching, getSpanGroupIndex on the last position walks the lookup from the start. That is acceptable for these short lists, and callers with long lists can turn caching on for their lookup. I leave right-to-left layouts and reverseLayout alone, as the present code does, since they are a separate concern.

Tests should pin down several cases. A default three-span vertical grid must produce the same four offsets as today for every position in a seven-item list, including the 13/6/6/13 shares. With a full-span header at position 0, the header should get firstLeft and lastRight, item 3 should get lastRight, and items 4 to 6 should all get lastBottom. A horizontal two-span grid should get the mirrored values worked out above. The linear branch is untouched, so its existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item spacing for a RecyclerView from four base gaps plus overrides for the outer
- * edges. getItemOffsets chooses a scheme by layout manager: a grid shares the horizontal gap
- * between columns, a linear list puts the overrides on its first and last item along the scroll
+ * edges. getItemOffsets chooses a scheme by layout manager: a grid places items by its span size
+ * lookup and shares the gap across its spans (left+right in a vertical grid, top+bottom in a
+ * horizontal one), a linear list puts the overrides on its first and last item along the scroll
  * axis, and any other manager gets the base gaps unchanged.
  */
 package app.ui;
@@ -66,32 +67,40 @@
             // GridLayoutManager extends LinearLayoutManager, so this check must come first or
             // grids would take the linear branch.
             if (layoutManager instanceof GridLayoutManager) {
-                int rowGap = top + bottom;
-
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                int row = position / spanCount;
-                int column = position % spanCount;
-                // Rows assume one span per item; no span size lookup is read. With 7 items in 3
-                // spans, lastRow = 6 / 3 = 2.
-                int lastRow  =  (parent.getAdapter().getItemCount() - 1) / spanCount;
-                int bottomGap = row == lastRow ? 0 : rowGap;
-                int totalSpace = left + right;
-                // left+right is split across columns: with 3 spans and left = right = 10, total is
-                // 20; column 0 gets firstLeft and 13, column 1 gets 6 and 6, column 2 gets 13 and
-                // lastRight, so each gap between columns is 19, reduced from 20 by int truncation.
-                int rightShare = (int) (totalSpace * 1d * (spanCount - column - 1) / spanCount);
-                int itemLeft = column == 0 ? firstLeft : (int) (column * 1d * totalSpace / spanCount);
-                int itemTop = row == 0 ? firstTop : 0;  //上边
-                int itemRight = column == spanCount - 1 ? lastRight : rightShare;    //右边
-                // Row 0 gets firstTop above it and other rows nothing; every row but the last gets
-                // top+bottom below it, and the last row gets lastBottom.
-                int itemBottom = row == lastRow? lastBottom : bottomGap;//下边
-
-                outLeft = itemLeft;
-                outTop = itemTop;
-                outRight = itemRight;
-                outBottom = itemBottom;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                // Placement comes from the grid's own lookup: spanIndex is the first span the item
+                // covers, spanSize how many it covers, and group its row (its column in a
+                // horizontal grid). With the default lookup these are position % spanCount, 1 and
+                // position / spanCount.
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int lastGroup = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+                // A full-span item such as a header is both first and last across the spans.
+                boolean firstSpan = spanIndex == 0;
+                boolean lastSpan = spanIndex + spanSize >= spanCount;
+
+                // The gap across the spans is shared: with 3 single-span items and a total of 20,
+                // span 0 gets its override and 13, span 1 gets 6 and 6, span 2 gets 13 and its
+                // override, so each gap between spans is 19, reduced from 20 by int truncation.
+                // Along the scroll axis group 0 gets the first override before it and other groups
+                // nothing; every group but the last gets the summed base gaps after it, and the
+                // last group gets the last override.
+                if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    int totalSpace = top + bottom;
+                    outTop = firstSpan ? firstTop : leadingShare(totalSpace, spanIndex, spanCount);
+                    outBottom = lastSpan ? lastBottom : trailingShare(totalSpace, spanIndex, spanSize, spanCount);
+                    outLeft = group == 0 ? firstLeft : 0;
+                    outRight = group == lastGroup ? lastRight : left + right;
+                } else {
+                    int totalSpace = left + right;
+                    outLeft = firstSpan ? firstLeft : leadingShare(totalSpace, spanIndex, spanCount);  //左边
+                    outRight = lastSpan ? lastRight : trailingShare(totalSpace, spanIndex, spanSize, spanCount);    //右边
+                    outTop = group == 0 ? firstTop : 0;  //上边
+                    outBottom = group == lastGroup ? lastBottom : top + bottom;//下边
+                }
             } else if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 // Resulting horizontal layout: the first item's left gap is firstLeft, the last
@@ -146,6 +155,21 @@
     }
 
 
+    /**
+     * Part of the shared gap placed before an item whose first span is spanIndex.
+     */
+    private static int leadingShare(int totalSpace, int spanIndex, int spanCount) {
+        return (int) (spanIndex * 1d * totalSpace / spanCount);
+    }
+
+    /**
+     * Part of the shared gap placed after an item covering spanSize spans from spanIndex.
+     */
+    private static int trailingShare(int totalSpace, int spanIndex, int spanSize, int spanCount) {
+        return (int) (totalSpace * 1d * (spanCount - spanIndex - spanSize) / spanCount);
+    }
+
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = 0;
